The connectivity helper in the online tests only works for a single loss followed by a single return. If a test takes the network away twice in a row, the second call overwrites the saved network with null, so "giving it back" silently leaves the device offline. A return with no earlier loss does the same. Tests also cannot bring the network back quietly and announce it later. The helper should survive repeated losses and fail clearly when misused. Tests should be able to send the announcement separately, and new cases should cover both situations.

Today `network(up, broadcast)` takes the connectivity manager from `app` and runs `network = up ? network : cm.getActiveNetworkInfo()`. Then it sets the shadow's active network to `up ? network : null`. If asked, it sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to `!up` and idles the main looper. Going down always overwrites the saved field with whatever is active at that moment. Going up reuses the field without checking it.

That overwrite is the weakness. Take two losses in a row followed by a return. The first `network(false, true)` saves the real NetworkInfo and clears the active network. The second `network(false, true)` now reads `getActiveNetworkInfo()`, which is null, and stores that null in the field. The following `network(true, true)` restores null. It then broadcasts `EXTRA_NO_CONNECTIVITY` false while the manager still reports no active network. Whatever the app checks, the state is contradictory, and the app probably stays offline. A test written that way would fail for a reason that has nothing to do with the app. The same trap catches a return with no earlier loss: the field is still null, so the call quietly does nothing useful.

The fix belongs in the helper itself, not in each test. On a loss, I save the active network only if one is active. A second loss in a row then leaves the saved NetworkInfo alone. With the new lines, the same sequence keeps the original info through both losses, and the return gives it back together with the broadcast. On a return, I assert that a saved network exists, with a message saying that a call with up true must follow one with false. A misordered test then fails at the helper with a clear reason instead of later at some unrelated assertion. `assertNotNull` comes from the JUnit `Assert` class the file already imports from, so it needs only one more static import.

Another option would be to grab the network once, for instance when the app launches, and never touch it again. That would tie the helper to `launch()` and assume the active network never changes otherwise. Saving it at the first loss keeps the helper self-contained and matches how it is called today. The field comment has to change, though: it describes the last call with up false, which stops being true once a repeated loss no longer overwrites it.

The second gap is that sending the broadcast is locked inside `network()`. The checkOffline test already shows the value of changing the network without a broadcast, because nothing reacts until the page asks. The reverse case cannot be written today: restore the network silently, confirm the app has not noticed, then announce it. I move the sending and the looper idling into a separate `broadcast(up)` method. `network()` calls it when `broadcast` is true, so every existing call sends the same intent with the same extra and idles the same way. Calling it directly sends the announcement without touching the shadow network. The comments about `EXTRA_NO_CONNECTIVITY` and about idling move with that code and stay accurate.

Calling `broadcast(up)` from `network()` rather than copying the intent code keeps a single place that decides what the announcement looks like. I considered adding a third boolean to `network()`, but a call like `network(true, false, true)` would be unreadable. A separately named step reads more plainly in the tests.

The header comment says `network()` sends the broadcast "when asked". That stays true, but it should also say the broadcast can be sent on its own. I extend that sentence.

For coverage I add two cases in a running module, following the existing menu test: token `sess-parent-subscribed`, then `go("triplejump", "1.0.3", "index.html")`. The first case loses the network twice with broadcasts and checks that the last script is `LFDJ.onlineStatus(false);`. It then returns with a broadcast and expects `LFDJ.onlineStatus(true);` and `app.getOnline()` true. The second case loses the network with a broadcast, restores it without one, and checks two things. The last script must still be `LFDJ.onlineStatus(false);`, and `getOnline()` must still be false. Only after `broadcast(true)` does it expect `LFDJ.onlineStatus(true);` and online true. This pins down that the app reacts to the announcement and not merely to the shadow's state, which fits the checkOffline test's remark that nothing reacts without the broadcast.

One detail to double-check is the assumption that `getOnline()` is false after a broadcast loss inside a module. The kid UI test asserts exactly that after the same call, and the module path probably shares the receiver. I place the first new case right after the existing loss-and-return test, since it extends it, and the announcement case at the end of the class.

Edge cases: a return when the network was never taken away now fails at the new assertion. A return after a return still works, because the saved NetworkInfo is never cleared. No existing test depends on the old overwrite. Each one either calls down once and then up once, only down, or not at all, so their outcomes stay the same.

@@ -2,7 +2,8 @@
  * Exercises how the app reacts to losing and regaining the network under Robolectric. network()
  * clears or restores the active network on the shadow ConnectivityManager and, when asked, sends
  * the connectivity broadcast and drains the main looper so its receivers have run before the test
- * checks. The tests then read the latest dialog, the last URL loaded and the last script given to
+ * checks; broadcast() sends that same broadcast on its own, for a network changed silently
+ * earlier. The tests then read the latest dialog, the last URL loaded and the last script given to
  * the web view, on the start page, in the kid UI and in a running module, and through the page's
  * own offline, checkOnline and checkOffline calls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,26 +30,37 @@
 public class OnlineTest extends AppTestBase {
     static final String KIDUI = "http://127.0.0.1:55375/www/KIDUI/index.2.5.0.html";
     /**
-     * The network taken away by the last call with up false, kept so that a later call with up
-     * true gives back the same NetworkInfo; until such a call it is null.
+     * The network taken away by the first call with up false while a network was active, kept so
+     * that a later call with up true gives back the same NetworkInfo even after several losses in
+     * a row; until such a call it is null.
      */
     private NetworkInfo network;
 
     /** Takes the active network away or gives it back, with the broadcast when told to. */
     private void network(boolean up, boolean broadcast) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going down saves the current active network first; going up reuses the saved one, so a
-        // call with up true must follow one with false.
-        network = up ? network : cm.getActiveNetworkInfo();
+        if (up) {
+            // Going up reuses the saved network, so a call with up true must follow one with false.
+            assertNotNull("network(true, ...) must follow network(false, ...)", network);
+        } else if (cm.getActiveNetworkInfo() != null) {
+            // Only a loss with a network still active saves it; a second loss in a row keeps the
+            // network saved by the first instead of overwriting it with null.
+            network = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(up ? network : null);
         if (broadcast) {
-            // EXTRA_NO_CONNECTIVITY carries the opposite of up.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
-            // Idling runs the receivers the broadcast queued, so each assertion after network()
-            // sees the app's reaction.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(up);
         }
+    }
+
+    /** Sends the connectivity broadcast for up and runs its receivers; the network stays as set. */
+    private void broadcast(boolean up) {
+        // EXTRA_NO_CONNECTIVITY carries the opposite of up.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
+        // Idling runs the receivers the broadcast queued, so each assertion after the broadcast
+        // sees the app's reaction.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String dialog() {
@@ -70,6 +83,19 @@
         launch();
         lfand().token("sess-parent-subscribed");
         lfand().go("triplejump", "1.0.3", "index.html");
+        network(false, true);
+        assertEquals("LFDJ.onlineStatus(false);", web().getLastEvaluatedJavascript());
+        network(true, true);
+        assertEquals("LFDJ.onlineStatus(true);", web().getLastEvaluatedJavascript());
+        assertTrue(app.getOnline());
+    }
+
+    @Test
+    public void theMenuIsToldOfReturnAfterRepeatedLoss() {
+        launch();
+        lfand().token("sess-parent-subscribed");
+        lfand().go("triplejump", "1.0.3", "index.html");
+        network(false, true);
         network(false, true);
         assertEquals("LFDJ.onlineStatus(false);", web().getLastEvaluatedJavascript());
         network(true, true);
@@ -123,4 +149,19 @@
         lfand().checkOffline();
         assertEquals(app.getString(R.string.connection_error_msg), dialog());
     }
+
+    @Test
+    public void theMenuHearsOfReturnOnlyWithTheBroadcast() {
+        launch();
+        lfand().token("sess-parent-subscribed");
+        lfand().go("triplejump", "1.0.3", "index.html");
+        network(false, true);
+        // The network comes back silently; nothing should react before the broadcast.
+        network(true, false);
+        assertEquals("LFDJ.onlineStatus(false);", web().getLastEvaluatedJavascript());
+        assertFalse(app.getOnline());
+        broadcast(true);
+        assertEquals("LFDJ.onlineStatus(true);", web().getLastEvaluatedJavascript());
+        assertTrue(app.getOnline());
+    }
 }
